Load-more in the list base sometimes sends no request but still leaves the footer spinning and the page counter moved on. This happens when no more pages are left, and for lists whose type is not paged. For a non-paged list (type 2), it also fetches the whole list again and appends it to the adapter as a duplicate. Load-more should only fetch when a real next page exists. Otherwise it should close the footer cleanly and keep the page counter where it is.

Today `getList(false)` runs whenever the refresh layout fires its load-more listener. There are three ways it can end without a fetch, or with the wrong one. When `hasMore` is false it returns at once, without telling `refreshLayout` that loading is over, so the footer keeps spinning. When `getListType()` is neither 1 nor 2, it has already raised `page` and then falls out of the switch with no request, leaving both the counter and the footer wrong. When the type is 2, `page` is raised and then `getP().loadList()` runs, which ignores the page. That fetch probably brings back the same full list, and `listData(false, ...)` would append it to the adapter a second time.

The cause is that the method changes `page` and decides about load-more before it knows whether the list is paged at all. I want to read `getListType()` once, at the top. Load-more then goes ahead only when the type is 1 and `hasMore` is true. In every other load-more case the method calls `binding.refreshLayout.finishLoadMoreWithNoMoreData()` and returns, leaving `page` untouched. That call already exists in `listData` for the no-more-pages outcome, so the footer ends in the same state it would after a real last page.

One alternative is to roll `page` back after the switch when nothing was sent. That keeps the spinning footer and the duplicate fetch for type 2, so it is not enough. Another is to disable load-more for non-paged types inside `initData`. That would override what subclasses ask for through `setEnableRefreshAndLoadMore`, so I leave those settings alone and handle it at the moment load-more is asked for.

Refresh keeps its current path: `page` becomes 1, `finishRefresh()` runs, and the switch sends `loadMenuList` for type 1 or `loadList` for type 2. An unknown type on refresh still sends nothing, which is harmless because the counter is only reset. The switch comment has to lose its remark about `page` having already changed, and the Javadoc on `page` should say it only grows when a paged load-more request goes out. The known type-2 subclass turns load-more off, so its behaviour does not change. A test should pin down that with type 1 and `hasMore` false, load-more leaves `page` alone and sends nothing. It should also check that with type 2, load-more does not call `loadList`.

For example, take type 1 after `listData(false, false, ...)` with `page` at 3. Today load-more returns with `page` 3 and the footer still loading. Afterwards `page` stays 3 and the footer shows no more data. Take a type-2 list with `page` at 1. Today load-more sets `page` to 2 and calls `loadList()` again. Afterwards `page` stays 1, no request is sent, and the footer closes with no more data.

@@ -43,7 +43,7 @@
     private FragmentRecycleViewBinding binding;
     private RecycleViewAdapter<T> adapter;
     /**
-     * Set to 1 on refresh and raised by one for each load-more.
+     * Set to 1 on refresh and raised by one for each load-more that sends a paged request.
      */
     private int page;
     private boolean hasMore = true;
@@ -108,18 +108,22 @@
 
     public void getList(boolean isRefresh) {
         MenuListBean params = getParams();
+        int listType = getListType();
         if (isRefresh) {
             page = 1;
             binding.refreshLayout.finishRefresh();
         } else {
-            // Once listData has reported no more pages, load-more sends nothing and leaves page
-            // unchanged.
-            if (!hasMore) return;
+            // Load-more only sends a request for a paged list (type 1) that still has pages.
+            // Otherwise the footer is closed with no more data and page stays unchanged.
+            if (!hasMore || listType != 1) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page += 1;
         }
         // Type 1 sends the page and params, type 2 ignores both, and any other value sends no
-        // request even though page has already changed.
-        switch (getListType()) {
+        // request.
+        switch (listType) {
             case 1:
                 getP().loadMenuList(isRefresh, page, params);
                 break;
